A server settings screen that passes its own view model factory cannot supply a view model class that is also registered with Hilt, because Hilt's version always wins. Let a screen say which classes it builds itself, and leave screens that say nothing unaffected.

getFragmentViewModelFactory wraps the screen's delegate in a HiltViewModelFactory together with the key map from createFlagSet. That library factory looks the requested class up in the map: if the class is there, it builds the view model through the view model component, and only otherwise does it ask the delegate. So the delegate is purely a fallback. A screen that wants to build a registered view model itself, say with arguments that only it knows, has no means of doing so, because its factory is never consulted for that class.

The choice belongs to the screen, so I want it as a second argument beside the delegate: the set of classes the screen builds. The obvious alternative is to drop those classes from the key map. The lazy class-key map does not let its keys be iterated, so a filtered copy would mean changing how createFlagSet assembles it, for the sake of one caller's preference. Choosing between two factories per request is smaller, and it reuses the existing method for everything the screen does not claim.

Take a class A that is in the key map and a class B that is not. Today a request for A goes to Hilt and a request for B goes to the delegate. With a set holding A, a request for A reaches the delegate with the same creation extras, and B still ends up at the delegate by way of Hilt's fallback. With an empty set, A goes to Hilt as before. The one-argument method keeps its body, so its current callers get the same factory.

ViewModelProvider.Factory has two create methods, with and without CreationExtras, and the interface's own one-argument version throws. The returned factory therefore has to answer both by the same rule, and the extras must be passed on, since saved state travels in them. A test should pin down A with and without being claimed, through both create methods, and check that the delegate receives the very extras it was given. If a screen claims a class its delegate cannot build, the delegate's own exception should surface; falling back to Hilt there would hide a mistake.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -180,6 +182,27 @@
       return new HiltViewModelFactory(createFlagSet(), delegate, new ViewModelComponentImpl.Builder(scope, config));
    }
 
+   // settings: the same factory for a screen that builds some view models itself; the classes in
+   // screenViewModels always come from the delegate, even when Hilt has a key for them
+   public final ViewModelProvider.Factory getFragmentViewModelFactory(ViewModelProvider.Factory delegate, java.util.Set<Class<?>> screenViewModels) {
+      ViewModelProvider.Factory hiltFactory = getFragmentViewModelFactory(delegate);
+      return new ViewModelProvider.Factory() {
+         @Override
+         public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+         }
+
+         @Override
+         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+         }
+
+         private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            return screenViewModels.contains(modelClass) ? delegate : hiltFactory;
+         }
+      };
+   }
+
    // getstarted: the get-started screens take the app's resource sets and its What's New pages
    // (this app has none); the PIN screens inject nothing of their own
    public final void injectAcGetStartedActivity(com.branerix.android.appcore.base.getstarted.ui.AcGetStartedActivity activity) {
